The callback tests repeat the same two-step pattern at every check. A fresh callback is constructed and delivered, and then the AuthenticManager singleton is read back in a separate statement. The real-name test repeats `new AuthenticStatusCallback()` three times, and the pay-order test repeats the construct-deliver-read sequence twice. This makes the cases longer than their intent, and it makes it easy to assert on the wrong read when new cases are added. Each case should read as a single expression that pairs a delivery with the state it leaves. Every existing assertion must stay as strict as it is now.

Today every check in the two tests takes two statements. First `deliver` is called with a freshly constructed callback, the success flag and alternating key/value strings. Then a separate line reads the manager: `manager.getAuthenticStatus()` in the real-name test, `manager.getPayOrderInfo()` in the pay-order test. The real-name test does this three times and spells `new AuthenticStatusCallback()` each time. The pay-order test does it twice with `new PayOrderInfoCallback(), true`. Both tests always use one callback type, and the pay-order test always passes true.

The weak spot is that the delivery and the read are only tied together by their order in the method. Because the manager is a shared singleton, the header comment warns that later assertions see what earlier deliveries stored. Keeping the read right next to its delivery is the whole discipline these tests rely on. With the pattern written out by hand at every site, a new case can easily read the manager before delivering, or deliver twice and read once. The boilerplate also hides the one thing that differs between cases: the parameters and the expected value.

I want two small helpers on top of `deliver`, one per callback. `statusAfter(boolean success, String... keyValues)` builds a new AuthenticStatusCallback, delivers it and returns the manager's status. `payOrderAfter(String... keyValues)` builds a new PayOrderInfoCallback, delivers it with success true and returns the manager's order info. Each check then becomes one assertion around one call. `deliver` itself stays as it is, with its pairing loop and its even-length comment. The helpers just forward the varargs, so they inherit exactly the same pairing behaviour.

I considered a single generic helper that takes the callback and a getter. That would need a functional interface and method references, which is more machinery than two four-line methods. It would also still make every call site spell out the callback and the getter, which is the repetition I am trying to remove. I also considered folding the read into `deliver` itself. That would mix the two callback types into one method and give `deliver` a return value no caller needs. Two named helpers keep the sites short and say plainly which part of the manager each test cares about.

The pay-order helper takes no success flag because both pay deliveries pass true, and nothing in the test exercises a failed pay delivery. If such a case is wanted later, it can call `deliver` directly. The status helper does keep the flag, because the third real-name check depends on delivering with false and confirming the status stays at 104.

One typing detail needs care. I do not know for certain whether `getAuthenticStatus()` returns `int`, `Integer` or `long`; it is probably `int`, since the existing `assertEquals(1, ...)` compiles against it. Declaring `statusAfter` to return `long` covers all three: an `int` widens, and an `Integer` unboxes and then widens in assignment context. `assertEquals(1, statusAfter(...))` then resolves to the `long, long` overload, just as it most likely does today. So the comparison is exactly as strict as before. The pay helper returns `VivoPayInfo`, which is already imported, so no new import is needed.

To check that behaviour is unchanged, take the second real-name case. Under the present lines, `deliver` adds `authenticResultCode` = `verified` to a new AuthenticStatusCallback and runs `doExec(context, true)`. The next line then asserts that the status is 104. Under the new lines, `statusAfter(true, "authenticResultCode", "verified")` performs the same `addParam` and `doExec` calls on a new callback and returns the status, and the assertion compares it to 104. For the last pay-order check, the present code delivers `resultCode` = `1` and `appId` = `app1` and then asserts that `getPayOrderInfo()` is null. The new `assertNull(payOrderAfter("resultCode", "1", "appId", "app1"))` makes the same delivery and asserts null on the same getter's result.

The first pay-order delivery becomes `VivoPayInfo info = payOrderAfter(...)` with the full parameter list unchanged. All twelve field assertions on `info` stay exactly as written: the ten getters plus the two ext-param lookups for `subPkgName` and `payOperationType`. None is dropped or loosened. The comments inside the tests still describe what is asserted, so they stay as they are. I will extend the class header comment so it mentions the two helpers and what they return, and I will keep its note about the shared manager, which is still true.

Beyond the existing cases, the helpers make the ordering between deliveries easy to see. The success-false check now reads as "status after a failed delivery is still 104", which is exactly what the comment above it says. Nothing outside this test class depends on these private methods, so no other code has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests that two SDK callbacks parse their reply parameters into the AuthenticManager singleton.
  * deliver adds key/value pairs taken from the alternating varargs, then calls doExec with the
- * success flag. The manager is shared, so later assertions in a test see what earlier deliveries
- * stored.
+ * success flag. statusAfter and payOrderAfter each deliver one fresh callback and return what the
+ * manager holds right afterwards. The manager is shared, so later assertions in a test see what
+ * earlier deliveries stored.
  */
 package com.vivo.sdkplugin.callback;
 
@@ -35,30 +36,41 @@
         callback.doExec(context, success);
     }
 
+    /** Delivers a fresh AuthenticStatusCallback and returns the status the manager then holds. */
+    private long statusAfter(boolean success, String... keyValues) {
+        deliver(new AuthenticStatusCallback(), success, keyValues);
+        return manager.getAuthenticStatus();
+    }
+
+    /**
+     * Delivers a fresh PayOrderInfoCallback with success true and returns the order info the
+     * manager then holds.
+     */
+    private VivoPayInfo payOrderAfter(String... keyValues) {
+        deliver(new PayOrderInfoCallback(), true, keyValues);
+        return manager.getPayOrderInfo();
+    }
+
     @Test
     public void realNameStatusReachesAuthenticManager() {
         // resultCode "1" is stored as status 1, and a non-numeric "verified" gives 104.
-        deliver(new AuthenticStatusCallback(), true, "authenticOriginCode", "0", "authenticResultCode", "1");
-        assertEquals(1, manager.getAuthenticStatus());
-
-        deliver(new AuthenticStatusCallback(), true, "authenticResultCode", "verified");
-        assertEquals(104, manager.getAuthenticStatus());
+        assertEquals(1, statusAfter(true,
+                "authenticOriginCode", "0", "authenticResultCode", "1"));
+        assertEquals(104, statusAfter(true, "authenticResultCode", "verified"));
 
         // A delivery with success false leaves the status at 104.
-        deliver(new AuthenticStatusCallback(), false, "authenticResultCode", "2");
-        assertEquals(104, manager.getAuthenticStatus());
+        assertEquals(104, statusAfter(false, "authenticResultCode", "2"));
     }
 
     @Test
     public void payOrderInfoReachesAuthenticManager() {
         // With resultCode 0, VivoPayInfo is filled from the parameters. payOperationType goes into
         // the ext params beside subPkgName com.vivo.game.
-        deliver(new PayOrderInfoCallback(), true, "resultCode", "0", "appId", "app1",
+        VivoPayInfo info = payOrderAfter("resultCode", "0", "appId", "app1",
                 "cpOrderNumber", "cp-9", "productName", "Gems", "productDesc", "60 gems",
                 "orderAmount", "600", "vivoSignature", "sig", "extuid", "u7",
                 "notifyUrl", "https://notify.example/pay", "expireTime", "20991231",
                 "payOperationType", "2", "extInfo", "x=1");
-        VivoPayInfo info = manager.getPayOrderInfo();
         assertEquals("app1", info.getAppId());
         assertEquals("cp-9", info.getCpOrderNo());
         assertEquals("Gems", info.getProductName());
@@ -73,7 +85,6 @@
         assertEquals("2", info.getExtParams().get("payOperationType"));
 
         // A nonzero resultCode leaves no order info: the getter returns null.
-        deliver(new PayOrderInfoCallback(), true, "resultCode", "1", "appId", "app1");
-        assertNull(manager.getPayOrderInfo());
+        assertNull(payOrderAfter("resultCode", "1", "appId", "app1"));
     }
 }
